The drop button on the route form fires the drop request the instant it is tapped. There is no confirmation step, so one stray tap while editing an existing route takes the entry down, shows the server's message and closes the screen. This is easy to do because the button sits on the same form the user is busy editing. Before anything goes to the server, the user should be asked to confirm the drop and be able to back out. Cancelling must leave the form and the entry untouched. The request and reply handling should stay as they are today.

Right now the `downBtn` click listener builds and runs the `Constant.TASK_DROP` request directly inside `onClick`. It sends only the token and `taskId`. When the reply comes back it shows the server's `info` text whatever the state, and it finishes the host activity when `state` is "ok". The button is made visible only in the pre-fill branch of `initView`, so it only appears when the user is editing an existing entry. The same form also holds the start and end fields and the submit button, so a drop is one tap away from the controls the user is actively using, and nothing stands between that tap and the server.

What I want is a plain confirmation dialog. Tapping the button opens a dialog with a confirm and a cancel choice, and only the confirm choice sends the request. The request itself, its parameters, the URL and the reply handling stay exactly as they are, including the detachment guard and the rule that the info text is always shown.

I could keep the whole request inline inside the dialog's positive-button callback. That would nest an `OkHttpUtils` chain and a `MyStringCallback` subclass inside a `DialogInterface.OnClickListener`, inside a `View.OnClickListener`. That is hard to read and easy to break. I would rather move the unchanged request into a private method, `sendDropRequest`, and have the positive button call it. The comment that explains the reply handling moves with it and becomes the method's doc comment, so it keeps describing the code it sits on. The method is private, so nothing outside the class can start to depend on it.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Those are framework classes, so no new library is needed, and apart from the header comment, the two imports are the only other change at the top of the file. The texts follow the file's existing habit of hardcoded Chinese strings in toasts: title "提示", message "确定要下架该线路吗？", buttons "确定" and "取消". The negative button gets a null listener, which simply dismisses the dialog. Unlike the picker's `onCancel`, which shows a "已取消" toast, I don't add a toast here, because backing out of a confirmation needs no feedback. The dialog stays cancelable by the back key or an outside tap, and both of those send nothing.

Edge cases. `getActivity()` is used to build the dialog inside the button's `onClick`. A click can only reach that listener while the view is attached, so it is non-null there. The reply callback keeps its `if (getActivity() == null) return;` guard, because the fragment can still be detached between the confirm tap and the server reply. `taskId` is read when `sendDropRequest` runs, which is after confirmation. Nothing between opening the dialog and confirming it changes `taskId`, so the id sent is the same one the pre-fill branch set. Tapping the button twice could open two dialogs. That is no worse than today, where two taps send two requests, and each request still needs its own confirmation.

The class header comment says the fragment "can also send a drop request for that entry". I'll extend it to say this happens once the user confirms it in a dialog, so the summary stays true. The existing comment above `setOnClickListener`, about where the button is made visible, remains accurate and stays as it is.

Example: the user edits an entry whose item id is "42" and taps the drop button. Today a POST goes out immediately with token and id=42, the info text appears, and on "ok" the activity closes. With the change, the tap only shows the dialog. Choosing "取消" sends nothing, and the form stays with "42" still in `taskId`. Choosing "确定" sends exactly the same POST with id=42, with the same toast and the same finish on "ok".

The fragment is reached through `getInstance()` by the publishing and my-posts screens, and the tests fetch its view. None of that changes, because no public member is touched. A test should pin down that clicking `downBtn` shows a dialog and issues no request. It should also check that choosing the positive button issues exactly one drop request carrying the current `taskId`, and that the negative button or dismissing the dialog issues none and leaves the activity running.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and an end place from a province/city/district wheel and posts them
  * to the server, either as an update to an existing entry or as a new one, and can also send a
- * drop request for that entry. initView binds the views, pre-fills them from the host activity's
+ * drop request for that entry once the user confirms it in a dialog. initView binds the views,
+ * pre-fills them from the host activity's
  * "faBuInfo" intent extra when it is present and its type is not "cargo", and wires every click
  * handler. One picker result is built in the shared address/addressCode fields, and tag decides
  * whether it is copied into the start or the end fields. Each server reply is read for "state" and
@@ -9,6 +10,8 @@
  */
 package com.brarerio.system.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -292,28 +295,45 @@
         downBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends only the token and taskId. Unlike the submit replies, the server's info
-                // text is shown whatever the state, and the activity is finished only when the
-                // state is "ok".
-                OkHttpUtils.post().addHeader("accept","application/json")
-                        .addParams("token", HealthyApplication.getInstance().mShared.getString("token",""))
-                        .addParams("id",taskId).url(Constant.TASK_DROP).build().execute(new MyStringCallback(getActivity()) {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        if (getActivity() == null) return;
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String desc = jsonObject.getString("info");
-                            ToastUtils.showToast(getActivity(), desc);
-                            if (jsonObject.getString("state").equals("ok")) {
-                                getActivity().finish();
+                // The drop request is sent only after the user confirms it, so a stray tap on the
+                // edit form cannot take the entry down; cancelling just closes the dialog.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("提示")
+                        .setMessage("确定要下架该线路吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendDropRequest();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Sends only the token and taskId. Unlike the submit replies, the server's info text is shown
+     * whatever the state, and the activity is finished only when the state is "ok".
+     */
+    private void sendDropRequest() {
+        OkHttpUtils.post().addHeader("accept","application/json")
+                .addParams("token", HealthyApplication.getInstance().mShared.getString("token",""))
+                .addParams("id",taskId).url(Constant.TASK_DROP).build().execute(new MyStringCallback(getActivity()) {
+            @Override
+            public void onResponse(String response, int id) {
+                super.onResponse(response, id);
+                if (getActivity() == null) return;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    String desc = jsonObject.getString("info");
+                    ToastUtils.showToast(getActivity(), desc);
+                    if (jsonObject.getString("state").equals("ok")) {
+                        getActivity().finish();
                     }
-                });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
